A company name that is blank or padded with spaces is treated as a real company. getCompany only turns null or "" into an empty string, so a value of "   " or "Acme " comes back as it is. Chinese input methods often add full-width spaces, which makes this common.

A blank company should count as no company, and surrounding whitespace should not make two names differ. This should hold both when a company is set and when a plan is loaded straight from the database or deserialized. A plan with a null company must still be stored as null.

Today `company` is a plain field with a pass-through setter. `getCompany` is the only accessor with logic: it calls `TextUtils.isEmpty(company)` and returns "" when that is true, otherwise the field as it stands. `TextUtils.isEmpty` is true only for null and for a string of length zero. A company of a single space, or of the full-width space U+3000, passes the check and goes to the caller unchanged. So does "Acme " with a trailing space. Callers such as `AddPlanMoreActivity` take `plan.getCompany()` as the plan's company. A blank value therefore shows up as a company that looks empty but is not, and "Acme" and "Acme " count as two companies.

Fixing only the getter would not be enough, and neither would fixing only the setter. `PlanDaoImpl` writes `value.company` straight into its statement: it binds null when the field is null and the string otherwise. Whatever the setter stores is what gets persisted, so the setter has to clean the value to keep padded names out of the table. The DAO also fills a loaded `Plan` by assigning fields directly, and a deserialized `Plan` bypasses setters too. Rows already saved with padding, or plans built that way, never pass through `setCompany`, so the getter has to apply the same cleaning when it reads. I want one private static helper that both accessors use, so the two paths cannot drift apart.

The helper's trimming rule matters. `String.trim` removes only characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are easy to type on a Chinese keyboard. `String.strip` would catch more, but it is not available on every Android level this app probably targets. So I walk in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers U+3000, tabs and newlines, and the second adds U+00A0, which `isWhitespace` deliberately excludes. Interior spaces stay, so "Acme Corp" is untouched.

Null has to stay null. The DAO binds null for a null company, and changing that would change what the table holds for plans that never had a company. The helper returns null for null, `setCompany(null)` still stores null, and `getCompany` still turns that into "". A value made only of whitespace trims to "". The setter stores "", as it would have if the caller had passed "" today, and the getter's `TextUtils.isEmpty` check returns "" for it. So the getter keeps its promise that callers never get null.

Some examples. With `company` holding "\u3000Acme " from an old row, the current getter returns "\u3000Acme " and the new one returns "Acme". With `company` holding "  ", the current getter returns "  " and the new one returns "". `setCompany(" Acme\u00A0")` stores " Acme\u00A0" today and will store "Acme", so the DAO binds "Acme". `setCompany(null)` stores null both before and after.

This is a change a caller can notice. `getCompany` can now return a shorter string than the field holds, and `setCompany` no longer stores its argument verbatim. That is what the task asks for. No other accessor changes, and neither does the constructor: it still leaves `company` null. The `getCompany` javadoc currently says the field holds whatever `setCompany` stored. That stays true, but it should now say the stored value is trimmed and that the getter trims again for values that bypassed the setter. The class header comment calls `getCompany` the only accessor with logic, which will no longer be true, so it needs rewording too.

I am not normalising `name`, `nfc` or `imagePath` the same way. Those fields are not described as possibly absent in the way `company` is. The callers of `nfc` and `imagePath` test them with their own `TextUtils.isEmpty` checks, and `nfc` in particular probably comes from a tag reader rather than from typing. Widening the change to them would change titles and bindings that nobody has asked about.

A test should pin the cases above. A null company gives "" from the getter and null in the field. Blank strings of ASCII spaces, tabs, U+3000 and U+00A0 all give "". Padded names trim on both ends while interior spaces stay. A field assigned directly with padding, the way the DAO does it, is trimmed by `getCompany` without the field itself changing.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan as a serializable object with seventeen fields, one for each column of the Plan
- * table in AppDatabase_Impl, exposed through plain getters and setters. The only accessor with
- * logic is getCompany, which turns a null or empty company into an empty string. @Keep stops code
- * shrinking from removing or renaming the class.
+ * table in AppDatabase_Impl, exposed through plain getters and setters. The only accessors with
+ * logic are setCompany, which trims surrounding whitespace (full-width and no-break spaces
+ * included) before storing, and getCompany, which trims again and turns a null or blank company
+ * into an empty string. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.zenrefen.tomatotimetracker.database;
 
@@ -57,14 +58,17 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so callers never get null here. The field
-     * itself still holds whatever setCompany stored.
+     * The company is trimmed first, so a blank company reads as "" and padding never reaches the
+     * caller. This also covers values assigned to the field directly, as the DAO and
+     * deserialization do. TextUtils.isEmpty is true for both null and "", so callers never get
+     * null here. The field itself still holds whatever was stored in it.
      */
     public String getCompany() {
-        if (TextUtils.isEmpty(company)) {
+        String trimmed = trimCompany(company);
+        if (TextUtils.isEmpty(trimmed)) {
             return "";
         }
-        return company;
+        return trimmed;
     }
 
     public long getDeadlineTime() {
@@ -135,8 +139,12 @@
         isArchive = archive;
     }
 
+    /**
+     * Stores the company without surrounding whitespace. Null stays null, so plans without a
+     * company are still written as NULL; a blank company is stored as "".
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimCompany(company);
     }
 
     public void setDeadlineTime(long deadlineTime) {
@@ -199,4 +207,27 @@
         this.type = type;
     }
 
+    /**
+     * String.trim only drops characters up to U+0020, which leaves full-width (U+3000) and
+     * no-break (U+00A0) spaces in place, so both ends are walked by hand instead.
+     */
+    private static String trimCompany(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCompanySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCompanySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCompanySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
